The strip of followed streamers' live rooms and replay videos above the message feed is loaded once and then goes stale: pulling to refresh updates the messages only, so ended rooms stay and new ones never appear. Please bring the strip up to date whenever the category 0 feed is refreshed, whether by the user or by a feed refresh event, and when the user comes back from a live room opened from it. New results should replace the old entries. If the request fails, or the answer has no live-room section, keep what is shown.

The strip is fetched by requestAttentionJson, which sets isRequesting and returns at once whenever that flag is already set. Only the error listener clears it. After one successful answer the flag therefore stays true, and every later call on the same fragment does nothing. So today the strip is a snapshot taken when initData runs, while the messages beneath it can be refreshed as often as the user likes.

For live rooms that matters more than for most lists. A room that has closed stays tappable, and a streamer who goes live after the page opens is missing until the fragment is built anew. The replay videos come in the same answer, so they age in the same way.

Clearing the flag on success is necessary but not enough, because parseAttentionJson appends to commonBeanList and never empties it. Say the first answer holds rooms A and B and video V. The list becomes A, B, V, and roomInfoList holds A and B. If a second answer holds room B and video V, the present lines would give A, B, V, B, V, with roomInfoList now holding only B.

That is worse than untidy. A tap on a room passes roomInfoList and the tapped position to AudienceActivity.startRoomList, so both lists must agree index by index. In the example, tapping the second B would pass position 3 with a one-room list. With replacement the strip becomes B, V, roomInfoList holds B, and position 0 means the same room in both.

So I build the new entries in a local list first, rooms and then videos, and hand rooms and entries together to one method, showAttentionStrip. It assigns roomInfoList, then clears and refills commonBeanList in place. The list has to be changed in place, since livebcAdapter is told to redraw and is never given another list. Turning a RoomInfo into a CommonBean moves to a small helper with the same five fields.

Another way would be to clear the strip as soon as a refresh starts. I prefer not to: the strip would vanish and return on each pull, and a failed request would leave it blank. Replacing only when an answer is in hand keeps the old entries through a failure, and the error listener already does the one thing needed there, which is to release the flag.

An answer whose "push" string is empty is skipped entirely at present: the videos are not read and the visibility is not touched. I keep that rule. Such an answer says nothing reliable about the rooms, so treating it as "nobody is live" would be a guess about the server. A non-empty "push" that parses to no rooms is different. It passes the check, replaces the entries, and hides the strip if there are no videos either.

The trigger for a user refresh goes in parseData, which already receives isRefresh. Overriding the base class's refresh entry point would be the other candidate, but it depends on how that class routes its refreshes, which I would have to check first. Hooking in after the isDestroyView check also means no request is started for a view that has gone. The price is that the strip is asked for only once the feed has answered, so a feed request that fails outright probably leaves the strip as it was too.

Cached data and next pages should not trigger anything. Both reach parseData with isRefresh false, so scrolling down for more messages costs no extra request. When the start-up path goes on to refresh because newer messages exist, the strip may be requested a second time shortly after the first. If the first is still running the flag drops the second, and otherwise the second answer simply replaces the first.

FeedRefreshEvent needs its own call. For states 1 and 2 the handler empties messageList and calls requestFeed(false), which is a non-refresh load, so the check in parseData would miss it. The branch is already limited to category 0. Here too the old strip stays until the new answer arrives. If a strip request is already in flight at that moment, its answer is the one that is used.

Coming back from a live room is the other moment when the strip is most likely wrong, because the room just watched may have ended. I set a flag next to the startRoomList call and consume it in onResume, so an ordinary resume, such as returning from a message, sends nothing. Replay videos do not set the flag, since watching a recording says nothing about who is live.

The refresh must stay within category 0, because only there does the strip have an adapter. The containing screen creates this fragment with category 0, but newInstance accepts others. I put the category check in refreshAttentionStrip and leave the initial load in initData ungated, so that what other categories do on opening does not change. The isLivebcEnabled branch moves into a shared method, so a refresh also hides the strip if that switch has been turned off since the page opened.

One side effect is worth knowing. If initData runs again on the same fragment instance after a successful load, it now sends a real request, where the stuck flag used to swallow it. That is safe because the answer replaces the entries and does not append to them, and it is the behaviour one would expect of a page that is set up again.

A test should feed two answers in turn, the first with rooms A and B and video V, the second with room B and video V, and check that the strip holds exactly B and V and that a tap on position 0 passes a one-room list. It should also check that a success allows another request, that an error or an empty "push" leaves the entries alone, and that a refresh page, a state 1 event and a return from a room each ask once in category 0, while a next page or a refresh in another category does not.

@@ -103,9 +103,15 @@
      */
     private ArrayList<CommonBean> commonBeanList = new ArrayList<>();
     /**
-     * Once set, requestAttentionJson returns at once until the error listener clears it again.
+     * True while a strip request is in flight; requestAttentionJson returns at once until either
+     * the result or the error listener clears it again.
      */
     private boolean isRequesting;
+    /**
+     * Set when a live room is opened from the strip, so that the next onResume loads the strip
+     * again; the room may have ended while it was being watched.
+     */
+    private boolean isLivebcRoomOpened;
     /**
      * Keyed by category and user suid; read on a pool thread in initData and written on a pool
      * thread by flushMessagesAsync.
@@ -123,25 +129,18 @@
     /**
      * Work happens only when the "push" string is non-empty; otherwise neither the video list is
      * read nor the strip's visibility changed. Each room becomes a CommonBean of type "livebc"
-     * carrying room name, picture and streamer name and avatar. New entries are appended to
-     * commonBeanList, which is not cleared first.
+     * carrying room name, picture and streamer name and avatar. The entries are collected first
+     * and then replace the ones shown before.
      */
     private void parseAttentionJson(JSONObject response) {
         String pushStr = JsonUtils.getString(response, "push", "");
         if (!StrUtils.isEmpty(pushStr)) {
-            roomInfoList = (ArrayList<RoomInfo>) JsonUtils2.parseArray(pushStr, RoomInfo.class);
-            if (!CollectionUtils.isEmpty(roomInfoList)) {
-                for (int i = 0; i < roomInfoList.size(); ++i) {
-                    final RoomInfo roomInfo = roomInfoList.get(i);
-                    final CommonBean bean = new CommonBean();
-                    bean.mType = "livebc";
-                    bean.mName = roomInfo.room_name;
-                    bean.mImgUrl  = roomInfo.room_pic;
-
-                    final SimpleUserInfo streamer = roomInfo.streamer;
-                    bean.mArtist = streamer.name;
-                    bean.mArtistImgUrl = streamer.upic;
-                    commonBeanList.add(bean);
+            final ArrayList<CommonBean> loadedBeans = new ArrayList<>();
+            final ArrayList<RoomInfo> loadedRooms =
+                    (ArrayList<RoomInfo>) JsonUtils2.parseArray(pushStr, RoomInfo.class);
+            if (!CollectionUtils.isEmpty(loadedRooms)) {
+                for (int i = 0; i < loadedRooms.size(); ++i) {
+                    loadedBeans.add(createRoomBean(loadedRooms.get(i)));
                 }
             }
 
@@ -149,21 +148,69 @@
             // roomInfoList indexes 0 and 1, which the strip's click handler relies on.
             CommonBeanList videoList = CommonBeanParser.getInstance().parseList(response, "video", "关注");
             if (!CollectionUtils.isEmpty(videoList)) {
-                commonBeanList.addAll(videoList);
-            }
-            // livebcAdapter exists only when initLivebcList ran, which happens only for category
-            // 0.
-            if (livebcAdapter != null) {
-                livebcAdapter.notifyDataSetChanged();
-            }
-
-            // The strip is hidden when neither rooms nor videos were found, and shown otherwise.
-            if (CollectionUtils.isEmpty(commonBeanList)) {
-                livebcView.setVisibility(View.GONE);
-            } else {
-                livebcView.setVisibility(View.VISIBLE);
-            }
-        }
+                loadedBeans.addAll(videoList);
+            }
+            showAttentionStrip(loadedRooms, loadedBeans);
+        }
+    }
+
+    /**
+     * Strip entry for one live room.
+     */
+    private CommonBean createRoomBean(RoomInfo roomInfo) {
+        final CommonBean bean = new CommonBean();
+        bean.mType = "livebc";
+        bean.mName = roomInfo.room_name;
+        bean.mImgUrl = roomInfo.room_pic;
+
+        final SimpleUserInfo streamer = roomInfo.streamer;
+        bean.mArtist = streamer.name;
+        bean.mArtistImgUrl = streamer.upic;
+        return bean;
+    }
+
+    /**
+     * Replaces the strip's content. Rooms and entries change together, because a tapped position
+     * in commonBeanList is also used as an index into roomInfoList.
+     */
+    private void showAttentionStrip(ArrayList<RoomInfo> rooms, ArrayList<CommonBean> beans) {
+        roomInfoList = rooms;
+        // The adapter holds commonBeanList, so it is refilled in place.
+        commonBeanList.clear();
+        commonBeanList.addAll(beans);
+        // livebcAdapter exists only when initLivebcList ran, which happens only for category 0.
+        if (livebcAdapter != null) {
+            livebcAdapter.notifyDataSetChanged();
+        }
+
+        // The strip is hidden when neither rooms nor videos were found, and shown otherwise.
+        if (CollectionUtils.isEmpty(commonBeanList)) {
+            livebcView.setVisibility(View.GONE);
+        } else {
+            livebcView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the strip's content, or hides the strip when live rooms are switched off.
+     */
+    private void loadAttentionStrip() {
+        if (AdManager.getInstance().isLivebcEnabled()) {
+            requestAttentionJson();
+        } else {
+            livebcView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the strip again after the first load; the old entries stay until the new ones arrive.
+     * Only category 0 has a strip to refresh.
+     */
+    private void refreshAttentionStrip() {
+        if (messageCategory != 0) {
+            return;
+        }
+        loadAttentionStrip();
     }
 
     /**
@@ -179,6 +226,8 @@
         DuoHttpRequestFactory.newJsonRequest().asyncJsonPostEncrypt(url, new JSONObject(), new NetworkListeners.RemoteListener<JSONObject>() {
                     @Override
                     public void onRemoteResult(JSONObject jsonObject) {
+                        // Released on success too, so the strip can be loaded again later.
+                        isRequesting = false;
                         parseAttentionJson(jsonObject);
                     }
 
@@ -259,6 +308,8 @@
                 // player with a SimpleUserInfo built from the bean's artist name, suid and avatar.
                 if ("livebc".equals(bean.mType)) {
                     AnalyticsManager.Ins_Analytics.sendEvent("EVENT_SUBSCRIBE_SUCCESS", "直播间");
+                    // Makes onResume refresh the strip when the user comes back.
+                    isLivebcRoomOpened = true;
                     AudienceActivity.startRoomList(getAct(), roomInfoList, position, false);
                     AnalyticsManager.Ins_Analytics.sendEvent("enter_livebc_from", "attention_lbc_list");
                 } else {  //  播放的是视频
@@ -438,12 +489,8 @@
             }
         });
         // The strip request runs alongside the cache load; initView has set livebcView in both of
-        // its branches, so hiding it here does not meet a null view.
-        if (AdManager.getInstance().isLivebcEnabled()) {
-            requestAttentionJson();
-        } else {
-            livebcView.setVisibility(View.GONE);
-        }
+        // its branches, so hiding it from here does not meet a null view.
+        loadAttentionStrip();
     }
 
     @Override
@@ -502,7 +549,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         // States 1 and 2 clear the list, refresh the adapter so it shows no stale rows, and reload
-        // the first page as a non-refresh load.
+        // the first page as a non-refresh load. The strip is refreshed explicitly, because
+        // parseData does that only for refresh pages.
         if (event instanceof FeedRefreshEvent && messageCategory == 0) {
             FeedRefreshEvent feedRefreshEvent = (FeedRefreshEvent) event;
             if (feedRefreshEvent.getState() == 1
@@ -512,6 +560,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 requestFeed(false);
+                refreshAttentionStrip();
             }
         } else if (event instanceof PostPraiseEvent) {
             // Stops at the first message whose post id matches, adds one to its praise count and
@@ -651,6 +700,11 @@
         if (isDestroyView()) {
             return;
         }
+        // A refreshed feed brings the strip above it up to date as well; cached data and next
+        // pages leave the strip alone.
+        if (isRefresh) {
+            refreshAttentionStrip();
+        }
         // A refresh page goes in front of the list and a next page goes after it, with only the
         // latter updating hasMore; for example [5,4] refreshed with [7,6] becomes [7,6,5,4].
         // allCount is always taken from the latest page, and a null parse result reports a load
@@ -675,6 +729,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a live room refreshes the strip; any other resume sends nothing.
+        if (isLivebcRoomOpened) {
+            isLivebcRoomOpened = false;
+            refreshAttentionStrip();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Saved before the base class tears the view down, while messageList still holds the shown
         // messages.
